The join-group tooltip takes half of the target's measured width when it is built. If it is requested before the target has been measured, that value is 0, so the tooltip is built for the wrong spot, and its only showing is used up.

When the target has no width yet, the tooltip should hold off until the target is laid out with one, and only then count as seen. Dismissing in the meantime should call off the waiting tooltip. Targets that are already measured should get the tooltip immediately, as they do now.

The tooltip is created with target.getMeasuredWidth() / 2 as one of its arguments, and that value is read once, at construction. The existing comment admits that the target should already be measured and that the result is 0 before layout, yet nothing enforces it. showIfNeeded calls markWishGuideShown and then showGuide straight away, whatever state the target is in. The argument is probably the horizontal position of the tooltip's pointer, so a 0 most likely puts it at the edge of the item and not at its middle.

What makes this worth handling is that the guide appears once. The flag is written before the guide is built, so a badly placed tooltip is the only one that user ever gets. The grid item view passes itself as both container and target, and an item view may well ask while it is being bound, before its first measure pass. I still have to check when exactly it asks, but this class should cope with either moment.

Two values show the difference. For a target already measured at 240 pixels, the present lines pass 120, and the new lines pass 120 at the same moment, because the width check falls through. For a target that is not measured yet and will end up 240 wide, the present lines pass 0 and spend the flag at once. The new lines return early without touching the flag, and after layout the tooltip is built with 120 and the flag is written then.

To wait, I attach a layout listener to the target and repeat the request through showIfNeeded once there is a width. Going back through the public entry point means its early returns apply again, so a user whose state changes in the meantime is judged by the newer state. A plain post without a listener would be shorter, but a target that is laid out later, for instance because it starts out hidden, could still be at 0 when the post runs. The listener simply stays on until a layout pass leaves a non-zero measured width.

The repeated request is posted, not made directly inside the layout callback. The container can be the very view being laid out, and adding a child to it in the middle of that pass risks its layout request being lost. The listener removes itself before posting, so later layouts of the same view do not trigger it again.

dismiss needs to reach a request that is still waiting, otherwise a tooltip could turn up just after the caller asked for it to go away. I considered a static field holding the pending target, but that would keep another view alive and force a rule for which of several waiting targets wins, and one that is never laid out could block the rest. A counter raised by dismiss avoids both: each waiting request remembers the value it started from and does nothing if it has moved on. The comparison sits inside the posted step, so it also covers a dismiss that lands between layout and the post.

With several targets waiting, the first one to get its width posts first, spends the flag and shows the guide; the others then find the flag set and return. A target that never gets a width never spends the flag, so a later request can still succeed. One visible consequence is that dismissing before the target is laid out now leaves the guide available for another time, where the present code has already used it up. That seems right, since nobody has seen anything.

A test should pin down four things. A measured target gets the guide and the flag synchronously. An unmeasured one gets neither until it is laid out with a width and the posted step has run, and a layout that leaves the width at 0 keeps it waiting. A dismiss before that point leaves the container empty and the flag unset. Finally, a fresh request on the same target after such a dismiss still works, because it starts from the new counter value. The comment about measuring in showGuide also has to change, since the width is now assured before that method is reached.

@@ -26,6 +26,12 @@
      */
     private static TipView guideView;
 
+    /**
+     * Counts the calls to dismiss. A request waiting for its target to be laid out remembers the
+     * value it started from, and gives up if dismiss has been called since.
+     */
+    private static int dismissCount;
+
     public static void showIfNeeded(FrameLayout container, View target) {
 
         if (isJoinedAnyGroup()) {
@@ -36,6 +42,13 @@
             return;
         }
 
+        // The tooltip is built from the target's width, so an unmeasured target is waited for. The
+        // flag stays unset until then, so a target that never gets a width does not use it up.
+        if (target.getMeasuredWidth() == 0) {
+            showWhenMeasured(container, target);
+            return;
+        }
+
         // The flag is written before the guide is shown, so it counts as seen even if showGuide
         // returns early because a guide is already attached.
         markWishGuideShown();
@@ -43,6 +56,9 @@
         showGuide(container, target);
     }
     public static void dismiss() {
+        // Calls off any request that is still waiting for its target to be laid out.
+        dismissCount++;
+
         // The field is only cleared when the view has a parent; a guide never attached stays in
         // the field.
         if (guideView != null && guideView.getParent() != null) {
@@ -71,13 +87,39 @@
                 "guide_wish_group", true);
     }
 
+    /**
+     * Repeats the request once the target has been laid out with a width, unless dismiss is called
+     * first.
+     */
+    private static void showWhenMeasured(final FrameLayout container, final View target) {
+        final int startCount = dismissCount;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+
+                // Posted, because the container may be in the middle of this same layout pass and
+                // should not be given a new child until it is over.
+                v.post(() -> {
+                    if (startCount == dismissCount) {
+                        showIfNeeded(container, target);
+                    }
+                });
+            }
+        });
+    }
+
     private static void showGuide(FrameLayout container, final View target) {
         if (guideView != null) {
             return;
         }
 
-        // Half of the target's measured width is passed to the tooltip, so the target should
-        // already be measured; before layout this is 0.
+        // Half of the target's measured width is passed to the tooltip; showIfNeeded only gets
+        // here once that width is known.
         guideView = new TipView(container.getContext(), 3, target.getMeasuredWidth() / 2, TagStyles.getString(R.string.user_guide_join_group));
         // Measuring with UNSPECIFIED specs gives the tooltip its natural size, which the layout
         // params below then use.
